When a user confirms the export settings and publishing then fails, everything they entered is thrown away. The next time the dialog opens for that document it starts from the last stored settings, or from empty ones, so a long form has to be filled in again to retry. After a failed publish, whether it reports failure or ends in an exception, opening the same export for the same document should offer the confirmed settings again until newer ones replace them. Loading the settings then returns these. The document itself must still receive settings only after a successful publish.

The loss happens in saveCache. It obtains a cache from PublisherFieldEditor.editFields, returns if that is null, and otherwise calls publish. Only when publish returns true does storeCache run. On a false result the method simply ends, and the local variable was the only thing here that held what the user confirmed. An exception from publish has the same effect, because it leaves the method before storeCache is reached.

The other half is loadCache. It asks Constants.getCache for the settings kept under the document and getName(), and falls back to createEmptyCache() when there is no cache or the cache has no publisher. Nothing in it can know that an attempt has just failed. The editor takes its starting values from loadCache, so a retry begins from whatever the last success left behind.

Suppose the document holds settings with the target folder "out/march", and the user changes it to "out/april" and confirms. If publish returns false, the present lines store nothing, and the next loadCache returns the entry from the document, still saying "out/march". With the new lines the "out/april" cache is kept aside, and loadCache returns it before it looks at the document. For a document with nothing stored the difference is larger: today the retry starts from an empty cache, afterwards from the full set of confirmed values.

The shortest remedy would be to call storeCache whatever publish returns. I reject that because the condition in saveCache is evidently deliberate: the document records settings that worked. Anything put there by Constants.putCache is probably saved along with the document, so a mistyped target would travel with it. Failed settings belong in memory only, beside the stored ones and never in their place.

Another option is to reopen the dialog in a loop until publishing succeeds or the user cancels. That turns a single failure into a dialog the user has to dismiss, and it does not help someone who wants to leave, repair the target and come back later. It would also do nothing for the exception case unless saveCache swallowed the exception, which I do not want. Keeping the values and letting the user choose when to retry is the quieter behaviour.

I key the kept settings the same way as the stored ones, by document and then by getName(). A field on each definition object would be slightly simpler and would need no cast, but it would tie the memory to one particular instance. With the shared key, two instances of the same definition see the same kept settings, just as they see the same stored ones. The price is one unchecked cast, which is sound as long as a name stands for one kind of publisher, an assumption the stored lookup makes already.

The outer map is a WeakHashMap, so a closed document does not stay in memory merely because an export once failed for it. That only works if the settings do not refer back to their document. I think they probably do not, since publish is handed the workspace panel when it runs, but it has to be checked in PublisherCache and the publishers. If one did hold its document, the entry would last until a later success replaced it. The map also relies on the document's equality, which is probably identity and deserves the same look.

In saveCache the order matters. Once the user confirms, the new settings supersede any kept from an earlier failure, so I drop the old ones before publishing. If something inside publish calls loadCache, it then gets the document's stored settings, as it does today. The kept entry is written in a finally block guarded by a flag that becomes true only if publish returned true. That covers the false result and the exception with one piece of code, and the exception still propagates unchanged to the caller.

On success, storeCache runs after the try block, under the same condition as now. I also let storeCache discard the kept entry itself, because it is public and another caller may store settings directly. If it did not, a deliberately stored cache would be hidden behind an older failed one. The discard comes after Constants.putCache, so if storing throws, a kept entry is not lost on the way.

Cancelling needs no special handling. When editFields returns null, saveCache returns before anything is dropped, so settings kept from an earlier failure remain available. If the editor changes the cache object it was given in place, a cancelled change could still show up next time, but that would be equally true of stored settings today, and I leave it alone.

A cache whose publisher is null is not worth keeping. loadCache already treats such a cache as absent and replaces it with an empty one. If I kept one, the early return would hand it out and bypass that rule, so the keeping step ignores it and the normal lookup follows.

One visible consequence is that loadCache, a public method, can now return settings that were never published successfully. For the editor this is exactly the point. PublisherFieldEditor calls it to fill the dialog, and SelectAction reaches the save path through saveFrom, so the ordinary menu route benefits without any change there. Any other caller that reads loadCache as "the last successful settings" would have to be looked at, and the comment on the method now states the order of precedence.

The maps are not synchronised. Saving opens a dialog and is probably confined to the event thread, which would make locking needless, but that is worth confirming if publishing is ever started from elsewhere. Nothing survives a restart either, and I consider that right: the document stays the only lasting record, and its stored entry is neither altered nor extended by a failure.

Tests should use a definition whose publish result can be set. After a false result, loadCache should return the confirmed cache while Constants.getCache still returns the earlier one. The same should hold after a thrown exception, which must reach the caller. A later success should make loadCache return the newly stored settings, and a failure on one document or under one name should not show up for another. A direct storeCache call after a failure should also win over the kept settings, and cancelling after a failure should leave them in place.

@@ -1,4 +1,8 @@
 package com.quarelia;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
@@ -16,13 +20,21 @@
 			setInitialized(true);
 	}
 	
+	/**
+	 * Settings that the user confirmed but whose publishing failed, by document and then by definition name.
+	 * They are offered again when the editor is next opened for the document. They live in memory only and
+	 * are never written to the document.
+	 */
+	private static final Map<Object, Map<String, PublisherCache<?>>> unpublishedCaches =
+			new WeakHashMap<Object, Map<String, PublisherCache<?>>>();
+	
 	protected boolean matchesName(String name) {
 		return name.equalsIgnoreCase(getName());
 	}
 	
 	public abstract String getId();
 
-	/** The name under which the definition is registered, looked up and its cache kept: its id. */
+	/** The name under which the definition is registered, looked up and its cache kept, be it stored or unpublished: its id. */
 	@Override
 	public String getName() {
 		return getId();
@@ -87,7 +99,17 @@
 		return cacheBackup;
 	}
 	
+	/**
+	 * The settings to start from for the document of the panel: those kept from a failed publishing if there
+	 * are any, else those stored in the document, else empty ones.
+	 */
 	public PublisherCache<P> loadCache(WorkspacePanel workspacePanel) {
+		
+		PublisherCache<P> unpublished = findUnpublished(workspacePanel);
+		
+		if (unpublished != null) {
+			return unpublished;
+		}
 		
 		PublisherCache<P> cache = Constants.getCache(workspacePanel.getDocument(), getName());
 		
@@ -100,9 +122,61 @@
 		return cache;
 	}
 		
+	/** Stores the settings in the document of the panel. They replace any kept from a failed publishing. */
 	public void storeCache(WorkspacePanel workspacePanel, PublisherCache<P> cache) {
 		
 		Constants.putCache(workspacePanel.getDocument(), getName(), cache);
+		dropUnpublished(workspacePanel);
+	}
+	
+	/** The settings kept from a failed publishing of the document, or null if there are none. */
+	@SuppressWarnings("unchecked")
+	private PublisherCache<P> findUnpublished(WorkspacePanel workspacePanel) {
+		
+		Map<String, PublisherCache<?>> caches = unpublishedCaches.get(workspacePanel.getDocument());
+		
+		if (caches == null) {
+			return null;
+		}
+		
+		// Kept under the name of this definition, so it holds this kind of publisher
+		return (PublisherCache<P>) caches.get(getName());
+	}
+	
+	/** Keeps the settings of a failed publishing, so that the user can try again with them. */
+	private void keepUnpublished(WorkspacePanel workspacePanel, PublisherCache<P> cache) {
+		
+		// Without a publisher there is nothing to offer again (see loadCache)
+		if (cache.publisher == null) {
+			return;
+		}
+		
+		Object document = workspacePanel.getDocument();
+		Map<String, PublisherCache<?>> caches = unpublishedCaches.get(document);
+		
+		if (caches == null) {
+			caches = new HashMap<String, PublisherCache<?>>();
+			unpublishedCaches.put(document, caches);
+		}
+		
+		caches.put(getName(), cache);
+	}
+	
+	/** Forgets the settings kept from a failed publishing of the document, if there are any. */
+	private void dropUnpublished(WorkspacePanel workspacePanel) {
+		
+		Object document = workspacePanel.getDocument();
+		Map<String, PublisherCache<?>> caches = unpublishedCaches.get(document);
+		
+		if (caches == null) {
+			return;
+		}
+		
+		caches.remove(getName());
+		
+		if (caches.isEmpty()) {
+			unpublishedCaches.remove(document);
+		}
 	}
 	
 	// Actions
@@ -166,17 +240,35 @@
 		saveCache(workspacePanel);
 	}
 	
+	/**
+	 * Lets the user edit the settings and publishes with them. The document receives the settings only if the
+	 * publishing succeeds; if it fails, they are kept aside and offered again the next time.
+	 */
 	public final void saveCache(WorkspacePanel workspacePanel) {
 		
 		PublisherCache<P> cache = PublisherFieldEditor.editFields(this, workspacePanel);
 		
-			if(cache == null) {
-				return;
+		if (cache == null) {
+			return;
+		}
+		
+		// The confirmed settings take the place of any kept from an earlier failure
+		dropUnpublished(workspacePanel);
+		
+		boolean published = false;
+		
+		try {
+			published = cache.publish(workspacePanel);
+		} finally {
+			// Also reached when the publishing ends in an exception
+			if (!published) {
+				keepUnpublished(workspacePanel, cache);
 			}
-			
-			if(cache.publish(workspacePanel)) {
-				storeCache(workspacePanel, cache);
-			}
+		}
+		
+		if (published) {
+			storeCache(workspacePanel, cache);
+		}
 		
 	}
 
